Tracker alerts are meant to stack, but their ids can clash with other notifications. An alert can land on the id reserved for the app-update notification, so a download refresh overwrites it or the update code cancels it. Alert numbering also starts from a value that repeats every 100 seconds, so after the app restarts a new alert can replace an unread one still in the shade. Tracker alerts should never share the update notification's id, and alerts from a later start should not reuse earlier ones. The update notification must keep its current id.

The constructor seeds notificationIds with System.currentTimeMillis() % 100000, and the field's comment says the counter is bumped once per tracker alert. The two update methods post under the literal 9100, which sits inside the 0..99999 range the seed can take. Nothing in the seeding steps around that number, so the two kinds of notification share one id space and stay apart only by luck.

A start time of 1700000009099 shows the clash directly. The seed is 9099, so the first tracker alert gets 9100. If a download is running, the next progress refresh replaces that alert, or the alert replaces the progress bar. It need not be the first alert either: a seed of 9050 reaches 9100 on the fiftieth. The rest of the program leans on this number too: UpdateManager cancels 9100 and PackageReplacedReceiver posts to it, so a tracker alert sitting there can be wiped by code that only means to clear an update notice. For a tracker, losing an alert that way matters far more than a misplaced progress bar.

The second weakness comes from the same expression. The last five digits of a millisecond clock cycle every 100 seconds, so they say nothing about whether one start is later than another. Take starts at 1700000041000 and exactly one day later at 1700086441000: both seed with 41000, and both give their first alert 41001. Posted notifications normally outlive the process that posted them, so the second run can silently replace an alert the user has not yet read. Starts that differ by a few milliseconds modulo the cycle overlap as well, once one of the runs has posted several alerts.

I want the seed to move forward with real time and to sit above the fixed ids. Whole seconds since the epoch do the first part, and adding a base of 100000 does the second. The start at 1700000009099 then seeds with 1700100009 and its first alert is 1700100010, nowhere near 9100. The two starts a day apart seed with 1700100041 and 1700186441, so the earlier run would have to post 86400 alerts before reaching the later run's starting point.

Simply skipping 9100 when the counter hits it would cure the first problem and leave the restart overlap untouched. Adding the base to the present five-digit value has the same shortcoming, because the 100-second cycle remains. Saving the last used id would survive even clock changes, but it brings stored state into a class whose counter needs none today. The seconds-based seed handles the ordinary restart with a single expression.

The arithmetic has to stay inside an int. I reduce the seconds modulo Integer.MAX_VALUE minus the base before adding the base, so the largest possible seed is Integer.MAX_VALUE - 1 and the cast loses nothing. If a run starts right at that top and counts past it, the counter goes negative, which is still a valid notification id and still distinct from 9100. A clock set back between two runs can still bring an overlap, and so can a run averaging more than one alert per second; I accept both, since they are far rarer than a cycle of 100 seconds.

The update id keeps its value, because those other classes use the literal 9100 and must go on hitting the same notification. I give it a name here and use that in both update methods, so the reserved number and the base that keeps alerts away from it are stated side by side. notificationIds keeps its type and its meaning as a counter; only the numbers it hands out get larger. DeviceTracker probably posts its live-motion notification under a fixed id of its own, and it is worth checking that this one also lies at or below 100000.

A test should pin down that a fresh notifier's counter starts at or above the base, so its first increment is above 100000, and that the update methods still post under 9100. If the clock can be controlled, the pair of starts a day apart is the useful case: today both seeds are equal, and afterwards they must differ by 86400. The comments that describe the five-digit seed and its 12346 example become false, so they have to be rewritten along with it.

@@ -2,7 +2,8 @@
  * Posts the app's tracker-alert and app-update notifications and registers the notification
  * channels they use. Each post first passes canNotify and simply returns when it fails. The two
  * update methods share one fixed id, so each call replaces the last, while each tracker alert
- * takes a fresh id from notificationIds, so alerts stack. Channels come from the
+ * takes a fresh id from notificationIds, so alerts stack. Alert ids lie above ALERT_ID_BASE, clear
+ * of the update id, and move forward with the clock from one start to the next. Channels come from the
  * NotificationChannels helpers plus one channel per alertTypes entry, and the posting methods only
  * name channel ids.
  */
@@ -46,18 +47,31 @@
      * Usage and content type given to every per-type channel sound.
      */
     public static final AudioAttributes alertAttributes;
+    /**
+     * The one id of the app-update notification. Other classes post to and cancel this same
+     * number, so it must not change.
+     */
+    public static final int UPDATE_NOTIFICATION_ID = 9100;
+    /**
+     * Tracker alert ids start above this value; fixed notification ids belong at or below it.
+     */
+    public static final int ALERT_ID_BASE = 100000;
     public final Context context;
     public final NotificationPoster notifier;
     /**
-     * Source of tracker alert ids, seeded from the clock's last five decimal digits (0..99999) and
-     * bumped once per alert; a start time ending in 12345 makes the first alert id 12346.
+     * Source of tracker alert ids, seeded with ALERT_ID_BASE plus the start time in whole seconds
+     * and bumped once per alert. Alerts left in the shade by an earlier process keep their ids to
+     * themselves, as long as that process averaged no more than one alert per second.
      */
     public final AtomicInteger notificationIds;
 
     public AlertNotifier(Context context) {
         this.context = context;
         this.notifier = new NotificationPoster(context);
-        this.notificationIds = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+        // The remainder keeps the sum within int however far the clock has run.
+        long startSeconds = System.currentTimeMillis() / 1000;
+        int offset = (int) (startSeconds % (Integer.MAX_VALUE - ALERT_ID_BASE));
+        this.notificationIds = new AtomicInteger(ALERT_ID_BASE + offset);
     }
 
     /**
@@ -121,8 +135,7 @@
         Notification n = notification.build();
         n.getClass();
         // Same id as showUpdateReady, so the ready notice replaces this progress one.
-        int i = 9100;
-        notifier.post(i, n);
+        notifier.post(UPDATE_NOTIFICATION_ID, n);
     }
 
     public final void showUpdateReady(String version) {
@@ -138,8 +151,7 @@
         notification.contentIntent = buildOpenIntent(0, "ir.co.almetec.OPEN_UPDATE", null);
         Notification n = notification.build();
         n.getClass();
-        int i = 9100;
-        notifier.post(i, n);
+        notifier.post(UPDATE_NOTIFICATION_ID, n);
     }
 
     /**
